The terms checkbox in the signature dialog marks its link using the hard-coded positions 15 and 35, and the phrase "Terms and Conditions" is typed out twice. If anyone rewords the sentence, the link and underline land on the wrong characters. The link range should follow the wording automatically.

Today `showSignatureDialog` builds a `SpannableString` from the literal sentence "I agree to all Terms and Conditions.". It then applies the `ClickableSpan` and a separate `UnderlineSpan` to the range 15 to 35. Those two numbers are written twice, once for each span. They are correct only because "I agree to all " is 15 characters long and "Terms and Conditions" is 20. The same phrase is typed again as the "TITLE" extra for the web view. So the sentence, the title and the two index pairs all have to be kept in step by hand. If someone rewords the sentence without recounting, the red link and underline cover the wrong characters, and nothing warns them.

I want to split the sentence into a prefix local and a link-phrase local, and build the `SpannableString` by joining them with the full stop. The start index then comes from the prefix length, and the end is the start plus the phrase length. Both spans share those two values. The anonymous `ClickableSpan` can read the final phrase local for its title extra, so the phrase is written once.

I considered searching the finished sentence with indexOf. Building from the parts is simpler and cannot fail to find a match. I also considered static constants, but these strings are used only inside this one method, so locals keep them next to their use. A shared helper for both spans would add more than it saves when there are only two calls.

The behaviour must stay exactly the same. The prefix length is 15, so the start is 15, and the end is 15 + 20 = 35: the same range as today. The full stop sits at index 35 and stays outside the exclusive end, so it is still plain text. The flags are unchanged: SPAN_INCLUSIVE_INCLUSIVE for the clickable span and 0 for the underline. The title extra is still "Terms and Conditions", and the URL extra is untouched. The comment that cites the indices 15 to 34 has to be rewritten, because the numbers no longer appear in the code. A check would confirm that the rendered text and both span ranges match the current output.

@@ -93,7 +93,9 @@
         final TextView doneText = (TextView)dialog.findViewById(R.id.tvDone);
         final SignatureView signatureView = (SignatureView) dialog.findViewById(R.id.signature_view);
         final LinearLayout linearLayout = (LinearLayout)dialog.findViewById(R.id.llSignature);
-        SpannableString s = new SpannableString("I agree to all Terms and Conditions.");
+        final String termsPrefix = "I agree to all ";
+        final String termsLink = "Terms and Conditions";
+        SpannableString s = new SpannableString(termsPrefix + termsLink + ".");
         // Tapping the link text opens TCWebviewActivity with the terms document address and a
         // title as extras.
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -101,7 +103,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), TCWebviewActivity.class);
                 intent.putExtra("URL", "https://www.service-portal.example/images/RO-Terms-and-Conditions.pdf");
-                intent.putExtra("TITLE", "Terms and Conditions");
+                intent.putExtra("TITLE", termsLink);
                 startActivity(intent);
             }
 
@@ -116,10 +118,12 @@
 
 
         };
-        // Indices 15 to 34 of the sentence are exactly Terms and Conditions; the end index 35 is
+        // The link covers exactly the link phrase that follows the prefix; the end index is
         // exclusive, so the closing full stop stays plain text.
-        s.setSpan(clickableSpan, 15, 35, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        s.setSpan( new UnderlineSpan(), 15, 35, 0 );
+        int linkStart = termsPrefix.length();
+        int linkEnd = linkStart + termsLink.length();
+        s.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        s.setSpan( new UnderlineSpan(), linkStart, linkEnd, 0 );
         termsCheck.setText(s);
         // LinkMovementMethod is what lets the clickable span receive taps inside the checkbox
         // text.
